A connection can only be told to seek to an absolute position. Controls that jump back fifteen seconds or ahead thirty have to combine position, duration, seek support and the live check themselves, and nothing stops them from asking for a position before the start or past the end. We want jumping by a distance to be part of the connection: held within the current item, doing nothing when it cannot apply (no seek support, live stream, unknown duration when going forward), and with a way to ask beforehand whether a jump is possible, where it lands and how much time is left. Existing connections must keep working unchanged.

The connection exposes one way to move to a chosen position inside an item, `seek`, and it takes `positionMillis`, an absolute value. Its comment says only that it seeks to the specified position. A control that means "fifteen seconds back" therefore has to start from `getPositionMillis`, do the arithmetic, and hand over the result. The interface already owns every fact that this arithmetic needs, but it leaves the combining to whoever holds the connection.

That combining is easy to get wrong. With a position of 10000 and a step of -15000, the plain sum is -5000, and nothing in the contract of `seek` says what a negative position means. With a position of 185000 in an item of 200000 and a step of 30000, the sum is 215000, which is 15000 past the end. What happens next is up to each implementation, so two providers probably behave differently for the same button press.

There are also conditions under which a jump makes no sense at all. `canSeek` may be false. `isLive` is a separate question, and its own comment warns that a live stream does not respond to seek requests as might be desired. A caller who checks only `canSeek` can miss that warning. I want one answer that takes both into account, so that a button can be enabled or greyed out without each screen rebuilding the rule.

I put the feature on `Connection` itself and not in a helper class, because the inputs are all its own getters and the output is its own `seek`. A player that has a native relative seek can then override the behaviour, which a static helper would not allow. It also keeps the vocabulary in the place where someone looking at `seek` will find it.

The new members have to be default methods. `NullPlaybackProvider` builds a `Connection` as an anonymous class, and an abstract addition would stop it from compiling, along with any other implementation. With defaults they all get the behaviour through the methods they already have. This needs Java 8 language support in the build, which still has to be checked, since the regions I touch declare only abstract methods today.

I split the feature into four methods. `getRemainingMillis` tells how much of the item is left, `getSeekTargetMillis` tells where a jump lands, `canSeekBy` tells whether it is worth offering, and `seekBy` performs it. The first is useful to a display of time left, the second to a preview while a button is held. `seekBy` is then just the check followed by the existing `seek`, with the change reason and control source passed through untouched.

Going through the two examples with the new methods: at 10000 with an offset of -15000, `getSeekTargetMillis` takes the larger of 0 and -5000 and returns 0, so `seekBy` calls `seek(0, ...)`. At 185000 of 200000 with an offset of 30000, the remaining time is 15000, the smaller of the two is 15000, and the target is 200000. An ordinary jump, say 30000 from 60000 in the same item, still lands on 90000.

The unknown duration needs a decision. `getDurationMillis` does not say what it returns before the length is known, and implementations probably use 0 or a negative number. I treat anything of zero or less as unknown and write that into its comment. A forward jump is then refused, because there is no end to hold it to, while a backward jump still works because the start is always known. The alternative, letting forward jumps through unlimited, would bring back exactly the out-of-range positions I am trying to avoid.

Returning 0 from `getRemainingMillis` for an unknown duration does merge two cases, "finished" and "not known". For jumping they mean the same thing, namely that there is nowhere to go forward. A display that must tell them apart can look at the duration itself, and the comment says so. I prefer that to a negative marker value, which would leak into the arithmetic of anyone who forgets to test for it.

A position slightly beyond the duration can plausibly occur near the end of an item. Limiting the target simply to the duration would then make a forward jump move backwards. Because the remaining time never drops below 0, the target stays at the current position, and `canSeekBy` returns false, so no seek is issued. A negative position is read as 0 for the same kind of reason.

Extreme offsets deserve a thought too. Going forward, the offset is reduced to the remaining time before it is added, so even `Long.MAX_VALUE` cannot overflow. Going backward, the position is at least 0 and the offset is negative, so their sum cannot underflow, not even with `Long.MIN_VALUE`. Those two offsets thus become a safe way of saying "to the end" and "to the start".

The position moves while the methods read it, because they make several calls in a row. In `getSeekTargetMillis` I read the position first and the remaining time second. If playback advances between the two, the remaining time is a little smaller and the target falls a few milliseconds short of the end, never past it. If the item changes between the reads, the values can belong to different items. The interface states no threading rule, so I say in its comment that the defaults add no locking and that an implementation with stricter needs should override them.

I deliberately do not let a jump cross into a neighbouring item. Skipping is a separate command with its own rules, and a jump back at the start that silently changes the song would surprise people. Landing exactly on the duration is allowed, and whatever an implementation does for a seek to the end still applies. The comment on `seek` should now make clear that it is the absolute form and point to the relative one, and the comment on `isLive` should mention that relative seeking respects it.

A test can use a small fake connection with settable position, duration, `canSeek` and `isLive`, recording calls to `seek`. It should pin down the two clamped examples, the ordinary jump to 90000, and the fact that the reason and source arrive unchanged. It should also check that no `seek` is recorded for a zero offset, for a live stream, for missing seek support, for a backward jump at 0 and for a forward jump with a duration of 0. A position of 200500 in an item of 200000 and the two extreme offsets complete the set.

@@ -19,6 +19,15 @@
      * This interface does not detail any particular threading requirements, although
      * implementations may have specific requirements.  Check the documentation for the
      * specific implementation for details.
+     *
+     * Seeking comes in two forms.  {@link #seek} moves to an absolute position, while
+     * {@link #seekBy} moves by a distance from the current position and stays within the
+     * current {@link MediaItem}.
+     *
+     * The methods for relative seeking have default implementations that are built from the
+     * other methods of this interface.  They make several calls in a row on the calling thread
+     * and add no locking, so implementations with stricter requirements, or with a relative
+     * seek of their own, should override them.
      */
     interface Connection extends Closeable {
         /**
@@ -85,6 +94,27 @@
          * @return true if seeking is supported, otherwise false
          */
         boolean canSeek();
+        /**
+         * Determines if {@link #seekBy} would currently move playback by the given offset, at
+         * least in part. Useful to enable or disable controls that jump by a fixed distance.
+         *
+         * A jump is not possible when seeking is not supported, when the stream is live, or when
+         * the offset is zero. Going backward requires that playback is past the beginning of the
+         * current {@link MediaItem}; going forward requires that there is time remaining, and
+         * therefore that the duration is known.
+         *
+         * @param offsetMillis long distance in milliseconds, negative to go backward
+         * @return true if playback can move in the requested direction, otherwise false
+         */
+        default boolean canSeekBy(long offsetMillis) {
+            if (!canSeek() || isLive()) {
+                return false;
+            }
+            if (offsetMillis < 0) {
+                return getPositionMillis() > 0;
+            }
+            return offsetMillis > 0 && getRemainingMillis() > 0;
+        }
         /**
          * Determines if this implementation supports shuffle.
          *
@@ -167,6 +197,9 @@
         /**
          * Returns the duration of the song that is playing.
          *
+         * A value of zero or less is taken to mean that the duration is not known. In that case
+         * {@link #getRemainingMillis()} returns 0 and {@link #seekBy} does not go forward.
+         *
          * @return The duration of the song.
          */
         long getDurationMillis();
@@ -215,11 +248,50 @@
          */
         long getPositionMillis();
         /**
+         * Returns the time left, in milliseconds, between the current position and the end of the
+         * audio that is playing.
+         *
+         * The result is never negative. It is 0 when the end has been reached or passed, and also
+         * when the duration is not known; check {@link #getDurationMillis()} to tell these apart.
+         *
+         * @return The remaining time in milliseconds, or 0 if there is none or it is not known.
+         */
+        default long getRemainingMillis() {
+            final long durationMillis = getDurationMillis();
+            if (durationMillis <= 0) {
+                return 0;
+            }
+            return Math.max(0, durationMillis - Math.max(0, getPositionMillis()));
+        }
+        /**
          * Returns the current repeat mode
          *
          * @return RepeatMode
          */
         RepeatMode getRepeatMode();
+        /**
+         * Returns the position that a jump by the given offset leads to, without seeking.
+         *
+         * The result is held within the current {@link MediaItem}: going backward stops at the
+         * beginning and going forward stops at the end. If there is no time remaining, or the
+         * duration is not known, going forward leads to the current position.
+         *
+         * This only calculates a position. Use {@link #canSeekBy} to find out if the jump is
+         * possible at all.
+         *
+         * @param offsetMillis long distance in milliseconds, negative to go backward
+         * @return The resulting position in milliseconds from the beginning of the audio.
+         */
+        default long getSeekTargetMillis(long offsetMillis) {
+            // Read the position before the remaining time: if playback advances in between, the
+            // target falls slightly short of the end instead of past it.
+            final long positionMillis = Math.max(0, getPositionMillis());
+            if (offsetMillis < 0) {
+                return Math.max(0, positionMillis + offsetMillis);
+            }
+            // Limit the offset before adding it, so that large offsets can't overflow.
+            return positionMillis + Math.min(offsetMillis, getRemainingMillis());
+        }
         /**
          * Returns whether the "next track" action should be enabled,
          * along with an enum entry to indicate where this came from.
@@ -243,6 +315,9 @@
         /**
          * Determines if this {@link Connection} is playing a "live" stream. A live stream will not respond to seek
          * requests as might be desired for VOD content.
+         *
+         * Relative seeking takes this into account: by default {@link #canSeekBy} returns false and
+         * {@link #seekBy} does nothing while this returns true.
          *
          * @return true if the current player is for a live stream, otherwise false
          */
@@ -353,11 +428,31 @@
         /**
          * Seek to specified position
          *
-         * @param positionMillis long
+         * The position is absolute. To move by a distance from the current position, use
+         * {@link #seekBy}.
+         *
+         * @param positionMillis long position in milliseconds from the beginning of the audio
          * @param changeReason ChangeReason
          * @param controlSource ControlSource
          */
         void seek(long positionMillis, ChangeReason changeReason, ControlSource controlSource);
+        /**
+         * Seek by a distance from the current position, such as 15 seconds back or 30 seconds ahead.
+         *
+         * The jump never leaves the current {@link MediaItem}. If the offset reaches past the
+         * beginning or the end, playback moves to the beginning or the end instead, as given by
+         * {@link #getSeekTargetMillis}. If {@link #canSeekBy} returns false for the offset, this
+         * does nothing.
+         *
+         * @param offsetMillis long distance in milliseconds, negative to go backward
+         * @param changeReason ChangeReason
+         * @param controlSource ControlSource
+         */
+        default void seekBy(long offsetMillis, ChangeReason changeReason, ControlSource controlSource) {
+            if (canSeekBy(offsetMillis)) {
+                seek(getSeekTargetMillis(offsetMillis), changeReason, controlSource);
+            }
+        }
         /**
          * Adjust the playback speed to a ratio of the normal speed
          *
